RotatedImageView can only show its drawable turned 90 degrees clockwise, so a picture that needs a counter-clockwise turn, a half turn or no turn cannot be displayed properly. Callers should be able to set `drawableRotation` to 0, 90, 180 or 270 degrees clockwise, at any time, with the picture still fitted and centered. Other values should be rejected with an IllegalArgumentException. The default stays 90.

The angle is currently a literal, `matrix.postRotate(90f)`, and the steps around it are written for that angle alone. The scale divides `dstWidth` by `srcHeight` and `dstHeight` by `srcWidth`, the shift after the turn moves the image right by its height, and the final centering uses the swapped sides again. Replacing only the literal would therefore break the result. With 180 degrees, a 200 x 100 source would still be scaled as if it were 100 wide and 200 high, and it would end up partly outside the view.

I could leave this view alone and let callers use the platform's own view `rotation`. However, that turns the whole view after layout, including its padding, and it does not fit the picture to the area again. A flag for clockwise or counter-clockwise would be smaller, but it would leave out the half turn and the upright case. An angle limited to multiples of 90 covers all four positions, and the fit calculation stays simple because the sides are either swapped or not. I reject everything else with `require`, since an angle such as 45 would need a different bounding box and would otherwise be drawn wrongly without any signal.

In the matrix code I first derive `rotatedWidth` and `rotatedHeight`, which are the source sides after the turn. Scale and centering then use only these two values. The shift back to the origin depends on the angle: 90 degrees puts the image left of the origin, 180 puts it left and above, and 270 puts it above. Take a 200 x 100 source in a 300 x 300 area. At 90 degrees the scale is min(3, 1.5) = 1.5, the shift is 100 to the right, and the margins are 75 and 0, the same as today. At 270 degrees the scale and margins are equal, but the shift is 200 downwards. At 180 degrees the scale is min(1.5, 3) = 1.5, the shift is 100 down and 200 right, and the margins are 0 and 75.

The setter has to work on a view that already shows a picture, so it marks the matrix as outdated and calls `updateMatrix()` immediately. If no usable drawable is set yet, the raised `needsRotation` flag should lead to a later recalculation. Setting the current value again does nothing. `DisplayCardPicActivity` passes a `RotatedImageView` to `setRoundedBitmap`, and the default of 90 keeps its picture as it is. An XML attribute would need a resource declaration elsewhere, so I leave it out.

A test should map the source rectangle through `imageMatrix` for each of the four angles and check that it lies centered in the area. It should also map the source's top-left corner, because 90 and 270 degrees give the same rectangle: in the example this corner lands at (225, 0) for 90 and at (75, 300) for 270. Further cases should cover changing the angle after the drawable is set, and the exception for 45, -90 and 360.

@@ -10,14 +10,26 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * ImageView that draws its drawable rotated by 90 degrees, scaled to fit and centered
- * inside the padded view area.
+ * ImageView that draws its drawable rotated by [drawableRotation] degrees, scaled to fit and
+ * centered inside the padded view area.
  */
 class RotatedImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
 
     /** Whether the image matrix has to be recomputed. */
     var needsRotation = false
+
+    /** Clockwise rotation of the drawable in degrees. Must be 0, 90, 180 or 270. */
+    var drawableRotation = 90
+        set(value) {
+            require(value in 0..270 && value % 90 == 0) {
+                "drawableRotation must be 0, 90, 180 or 270, but was $value"
+            }
+            if (field == value) return
+            field = value
+            needsRotation = true
+            updateMatrix()
+        }
 
     /** Use a matrix scale type and request a matrix update from the start. */
     init {
@@ -37,19 +49,25 @@
         val srcHeight = drawable.bounds.height()
         val dstWidth = measuredWidth - paddingLeft - paddingRight
         val dstHeight = measuredHeight - paddingTop - paddingBottom
-        // Rotation swaps the axes, so the source height is fitted to the destination width and
-        // vice versa. For example, a 200 x 100 source in 300 x 300 gives min(3, 1.5) = 1.5.
-        val scale = minOf(dstWidth / srcHeight.toFloat(), dstHeight / srcWidth.toFloat())
-        matrix.postRotate(90f)
-        // A 90-degree turn maps x to -y, which puts the image left of the origin. Shifting by its
-        // height brings it back.
-        matrix.postTranslate(drawable.bounds.height().toFloat(), 0f)
+        // A turn by 90 or 270 degrees swaps the axes, so the source height is fitted to the
+        // destination width and vice versa. For example, a 200 x 100 source in 300 x 300 gives
+        // min(3, 1.5) = 1.5 at 90 degrees.
+        val swapsAxes = drawableRotation % 180 != 0
+        val rotatedWidth = if (swapsAxes) srcHeight else srcWidth
+        val rotatedHeight = if (swapsAxes) srcWidth else srcHeight
+        val scale = minOf(dstWidth / rotatedWidth.toFloat(), dstHeight / rotatedHeight.toFloat())
+        matrix.postRotate(drawableRotation.toFloat())
+        // The turn puts the image left of the origin at 90 and 180 degrees, and above it at 180
+        // and 270 degrees. Shifting by the rotated size brings it back.
+        val shiftX = if (drawableRotation == 90 || drawableRotation == 180) rotatedWidth else 0
+        val shiftY = if (drawableRotation == 180 || drawableRotation == 270) rotatedHeight else 0
+        matrix.postTranslate(shiftX.toFloat(), shiftY.toFloat())
         matrix.postScale(scale, scale)
         // Splits the leftover space evenly. In the example this gives (300 - 150) / 2 = 75
         // horizontally and 0 vertically.
         matrix.postTranslate(
-            (dstWidth - srcHeight * scale) / 2f,
-            (dstHeight - srcWidth * scale) / 2f
+            (dstWidth - rotatedWidth * scale) / 2f,
+            (dstHeight - rotatedHeight * scale) / 2f
         )
         imageMatrix = matrix
         needsRotation = false
